Tapping two help topics in quick succession on the red packet rules screen opens two agreement pages. The second launch overwrites the request data that AgreementActivity shares through a static field, so the first page can show one topic's title while loading another topic's rule text. Tapping the same row twice stacks duplicate pages.

Only one rule page should open per visit to this screen. Taps that arrive before the screen has left the front should be ignored, and the list should work again once the user returns. A failed launch must not leave the list dead.

Today `openRuleAgreement` builds an intent with the title and the fixed `/getRedPacketRule.htm` path. It puts a fresh `reqData` map holding `type` into a nested bundle. Then it assigns that same map to `AgreementActivity.requestData` before calling `startActivity`. The row listener calls it with `String.valueOf(position + 1)` and `rule.ruleTitles[position]`, so each tap pairs a type code with the title of that row. The title travels only in the intent. The request map travels both in the intent and in a static field that every call overwrites.

Nothing stops the method from running twice before the first page is on screen. On Android, a second tap on the list is often delivered before the new activity is created and this one is paused. Both calls run to completion, and both pages get created. The static field then holds only the map from the last call.

AgreementActivity probably reads `requestData` when it builds its request, which is why the field exists next to the intent extra. That has still to be checked, but if it does, the first page reads the static field after the second tap has already replaced it.

Take a tap on row two followed quickly by a tap on row five. The first intent carries title "什么是群红包" and a map with type "2". The second carries "红包都有什么样的限制" and type "5". After both calls, `AgreementActivity.requestData` is the `{type=5}` map. The page titled 群红包 would request type 5, so its title and its body disagree. A double tap on a single row gives two identical pages stacked on each other, and the user has to press back twice.

I want one launch per stay in the foreground. A boolean field, `ruleLaunchPending`, is set just before `startActivity`. While it is set, `openRuleAgreement` returns at once. It is cleared in `onResume`, which runs when the user comes back from the agreement page and also on first display, where clearing a false flag is harmless. With the same two taps, the row two call sets the flag and starts one page with title 群红包 and type "2". The row five call finds the flag set and returns before building anything. The static field keeps the `{type=2}` map, so title and request agree.

The guard goes in `openRuleAgreement` rather than in the listener. This activity owns the static assignment and the launch. Every path that opens a rule page passes through this method, so the check cannot be bypassed by a future second caller. The method's signature stays as it is, so the listener compiles and behaves as before, except that redundant taps now do nothing.

I also considered giving the static field its own copy of the map, so that the field and the intent payload stop sharing one object. That does not address the problem. Each call already creates a new map, and the mismatch comes from the second assignment to the field, not from aliasing. The existing comment about the shared map stays true and can stay.

A time-based debounce would be another option, but any fixed delay is a guess. It fails on a slow device where creating the page takes longer than the window. It also blocks a legitimate tap on a fast device after the user has already come back. Tying the flag to `onResume` follows the real lifecycle instead.

One edge case needs care. If `startActivity` throws, nothing opened and this activity never pauses, so `onResume` would never clear the flag and the list would stay dead. The call therefore goes inside a try block. A `RuntimeException` clears the flag and is rethrown unchanged, so callers see the same exception as today. The flag is set before the call rather than after it, so that a nested or re-entrant path during the launch already sees it.

After a configuration change, the new instance starts with the flag false and goes through `onResume`, so nothing carries over wrongly. `onClick` still calls `finish()` regardless of the flag. Leaving the screen while a page is opening is harmless. The `onResume` override calls `super.onResume()` first so that anything `BaseActivity` does there keeps running. I will mend the file header comment and the method's javadoc to state that taps are ignored while a launch is pending, since that is the one behaviour change a caller could notice.

A test on this screen should pin several things down. Two `openRuleAgreement` calls without an intervening `onResume` should produce exactly one started intent. `AgreementActivity.requestData` should then hold the first call's type. After `onResume`, a further call should start a second intent with its own type and title. A launch that throws should leave the next call free to start an activity.

@@ -4,7 +4,8 @@
  * RedRuleItemClickListener that holds this activity. openRuleAgreement builds the
  * AgreementActivity launch. It passes the title and request path as extras, and hands over the
  * same request map both inside the intent and through AgreementActivity's static requestData
- * field.
+ * field. Only one agreement page is opened per stay in the foreground: further taps are ignored
+ * until this activity resumes, because every launch overwrites that shared static field.
  */
 package com.welsalia.purse.qianxing.activity.redpacket;
 
@@ -25,6 +26,14 @@
 public class RedRule extends BaseActivity {
 
     private ListView ruleListView;
+
+    /**
+     * Set when a rule page launch is under way and cleared once this activity is back in front.
+     * AgreementActivity reads its request map from a static field that every launch overwrites,
+     * so a second launch started before the first page has read that field would make the first
+     * page request another topic than its title names.
+     */
+    private boolean ruleLaunchPending;
 
     /**
      * Each title becomes one row, so the row count equals this array's length and adding a title
@@ -73,6 +82,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: any page opened from here has already been created and has read its
+        // request data, so the next tap may open a new one.
+        ruleLaunchPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
         finish();
     }
@@ -80,9 +97,15 @@
 
     /**
      * prefix becomes the "type" entry of the request map and title is passed as the page title;
-     * the server path is the same for every topic.
+     * the server path is the same for every topic. Calls made while an earlier launch is still
+     * pending, that is before this activity has resumed again, do nothing.
      */
     final void openRuleAgreement(final String prefix, final String title) {
+        // A second tap that arrives before this activity leaves the front is dropped; see
+        // ruleLaunchPending.
+        if (ruleLaunchPending) {
+            return;
+        }
         Intent intent = new Intent(RedRule.this, AgreementActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", "/getRedPacketRule.htm");
@@ -95,7 +118,14 @@
         // The same map object goes into the intent bundle and the static field, so a change made
         // through one is seen through the other until the field is reassigned.
         AgreementActivity.requestData = reqData;
-        startActivity(intent);
+        ruleLaunchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened and onResume will not run, so the list has to stay usable.
+            ruleLaunchPending = false;
+            throw e;
+        }
     }
 
 
